The header tap handler for the deal list writes the box app's package name out four times and calls `fragment.getActivity()` again for every lookup. The process-killing loop also sits inline in the middle of the launch flow. As a result the click handler is hard to read, and a change to the package name means finding every copy. The handler should be reorganised so the package name lives in one place and the install, kill and launch steps read clearly. Behaviour must stay exactly as it is: the same extras, the same kill condition and the same download fallback.

Today `onClick` does everything inline. It asks `AppUtil.isAppInstalled` about the literal package string. If that succeeds, it asks `AppUtil.isAppRunning` about the same literal. If the app is running, it fetches the `ActivityManager`, walks `getRunningAppProcesses()` and kills every process whose `processName` equals that literal. It then asks the package manager for a launch intent for the literal a fourth time, and fills a bundle with `actionId` 3, `deal` 2 and `gid`. Each of those steps goes through `fragment.getActivity()`. The string is duplicated and the activity lookup is repeated, so a typo in any one copy would quietly break one step while the others still work.

I want one private constant for the package name and one local variable holding the activity, read once at the top of `onClick`. I also want the kill loop moved into its own small static method, so the click handler reads as a sequence: installed, maybe kill, build the launch intent, start it. Otherwise it falls back to the browser. Only `DealFragment` builds this listener, through `new DealOpenGameListener(this)` on the header layout. The constructor and the `fragment` field stay as they are, and the new members are private, so nothing outside the class changes.

There is a typing question for the local. I do not know the exact parameter type that `AppUtil.isAppInstalled` and `isAppRunning` declare. It is probably `Context`, but it could be `Activity`, and `fragment.getActivity()` returns either `Activity` or a subclass of it, depending on which Fragment base `DealFragment` uses. Declaring the local as `android.app.Activity` is the safe choice because it satisfies both possibilities. The extracted kill method can take a plain `Context`, because it only calls `getSystemService`. This needs one new import, for `android.app.Activity`.

I am not merging this handler with the row-tap path, even though the existing comment says the two differ only in `deal`. That would mean reaching into another listener's code, and the stated job here is only to tidy this class. I also keep the comparison as `processInfo.processName.equals(BOX_PACKAGE)` rather than flipping it to `BOX_PACKAGE.equals(...)`. Flipping it would change what happens with a null process name, and this should stay a pure restructuring. For the same reason I add no null check around `getRunningAppProcesses()` or the launch intent. Whatever those calls do today, they keep doing.

The comment above the running check says the check only gates the kill loop. After the restructuring the loop is a call to the new helper, so I reword the comment to talk about killing the box processes while keeping its point: the launch runs whether or not the app was running. The comment about `actionId` and `gid` matching the row-tap extras stays true as written. The download branch is untouched: it still builds an `ACTION_VIEW` intent with the same URL and `agentId`.

Two examples. Suppose the box app is installed and two running processes carry its package name. The present code kills both pids, then starts the launch intent with `actionId`=3, `deal`=2 and `gid`=`ValnonorSDKAppService.gameId`. After the restructuring, `killBoxProcesses` walks the same list with the same equality test and kills the same two pids, and `onClick` then builds and starts an identical intent. Now suppose the app is not installed. Both versions skip the kill and launch logic entirely and open the download page with `?ag=` plus the agent id.

A test should pin down three things. A header tap with the app installed produces a launch intent for the box package carrying `actionId` 3, `deal` 2 and the game id. Only processes whose name exactly matches the package are killed, and a process with a different name is left alone. A tap with the app missing produces a view intent for the download page. Those three cases cover every branch, before and after the reorganisation.

@@ -5,6 +5,7 @@
  */
 package com.valnonor.sdk.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class DealOpenGameListener implements View.OnClickListener {
+    private static final String BOX_PACKAGE = "com.huanye666.gamebox";
+
     final DealFragment fragment;
 
     DealOpenGameListener(DealFragment fragment) {
@@ -26,24 +29,17 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = fragment.getActivity();
         Intent intent;
 
-        if (AppUtil.isAppInstalled(fragment.getActivity(), "com.huanye666.gamebox")) {
-            // This check only gates the kill loop; the launch below runs whether or not the app
-            // was running.
-            if (AppUtil.isAppRunning(fragment.getActivity(), "com.huanye666.gamebox")) {
-                ActivityManager activityManager = (ActivityManager) fragment.getActivity()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.processName.equals("com.huanye666.gamebox")) {
-                        android.os.Process.killProcess(processInfo.pid);
-                    }
-                }
+        if (AppUtil.isAppInstalled(activity, BOX_PACKAGE)) {
+            // This check only gates killing the box processes; the launch below runs whether or
+            // not the app was running.
+            if (AppUtil.isAppRunning(activity, BOX_PACKAGE)) {
+                killBoxProcesses(activity);
             }
 
-            intent = fragment.getActivity().getPackageManager()
-                    .getLaunchIntentForPackage("com.huanye666.gamebox");
+            intent = activity.getPackageManager().getLaunchIntentForPackage(BOX_PACKAGE);
             Bundle bundle = new Bundle();
             // actionId and gid match the row-tap extras, so deal is the only value that differs
             // between header and row taps.
@@ -59,4 +55,15 @@
             fragment.startActivity(intent);
         }
     }
+
+    private static void killBoxProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.processName.equals(BOX_PACKAGE)) {
+                android.os.Process.killProcess(processInfo.pid);
+            }
+        }
+    }
 }
